Lightning Bolt hands control back to the player on a fixed two-second timer, whether or not the bolts have landed. Every bolt strikes its monster about a second after the cast, so the player then waits almost another second with no visible action. When there is no living monster at all, the player still waits the full two seconds. The cast should end when the last bolt has struck, followed by a short fixed afterglow. If no bolt is sent, it should end after the afterglow alone. Damage, targeting and animation must stay the same.

The cast works in two parts that run independently. `SetSkillEffectActor` places the particle. It then attaches two timed actions, `delay(fullDuration * 2f)` followed by `removeActor()` on the particle singleton, and the same delay followed by a phase change to `GamePhase.Attack` on the stage. After that, `HitMonsterByLightningBolt` sends one sprite to each living monster. Each sprite's action runs its stagger delay, then a 0.2 s rotation and a 0.8 s move, and then wounds the monster and removes itself. The two-second end of the cast has no link to any of these events. The header comment admits this with "whenever the bolts land".

A worked case shows the cost. With three living monsters at list positions 0, 1 and 2, the stagger is 0.01 times the index, so the wounds land at 1.00 s, 1.01 s and 1.02 s. The phase still returns to Attack at 2.0 s. The player waits almost a second after the last visible event. With no living monster, no sprite is created, yet the particle and the phase still wait the full 2.0 s. In both cases the timer comes from a guess about the animation, not from the animation itself.

I see two obvious alternatives. The first is to shorten the delay to something like `fullDuration * 1.1f`. That only moves the guess. The stagger grows with the monster's index in `GetMonsterActors()`, and that list probably includes dead monsters, because the loop filters them with `isDeadOrFleed()`. So a living monster far down the list lands later than any fixed figure assumes. The second is to compute the longest bolt time in advance and schedule the end from it. That repeats the timing formula of `LB_Monster` in a second place, and the two would drift apart the next time someone tunes the animation. Counting bolts that actually land has neither problem, because the end follows the real events.

The plan is a counter of bolts in flight on the `LightningBolt` instance. `HitMonsterByLightningBolt` increments it for every sprite it sends. The wound action in `LB_Monster` already marks the moment a bolt strikes. Right after `mactor.WoundMonster(...)` it reports the landing. When the counter reaches zero, the end of the cast is scheduled. The increment comes after `lightning.addAction(...)`, but that is safe. Actions only run during the next `stage.act`, so no bolt can land before the loop has finished counting.

The end itself moves into a new private method. It keeps the existing pattern: `delay(...)` followed by `removeActor()` on the particle, and a stage action that sets `GamePhase.Attack`. The only difference is the delay. It becomes a short afterglow of 0.2 s, counted from the last strike, instead of 2 s counted from the cast. I keep the phase change on the stage rather than chaining it to the particle. The existing comment explains why, and the reason still holds: the particle is removed at the same moment. I copy that comment with the code so it stays next to the action it explains.

I add a new constant for the afterglow. The unused static `lightningDelay` also happens to be 0.2f, but I do not reuse it. Its name says nothing about what happens after the strike, and something elsewhere may rely on it. It stays untouched.

An ending that depends on events needs protection from counting twice. I add a flag that is set the first time the end is scheduled, and the end method returns at once if the flag is already set. Within one cast the counter reaches zero only once, but the check also covers the case with no monsters. There the end is requested directly from `SetSkillEffectActor`, and a second request should do nothing.

The instance lives across casts. The skill holds a single `new LightningBolt()`, so the counter and the flag belong to that object and must be reset at the start of every cast. Resetting alone is not enough. If a bolt from an earlier cast were somehow still in the air, its landing would decrease the new cast's counter and could end the new cast too early. To prevent that I keep a cast number that rises on every cast. `LB_Monster` captures it in a final local next to the stagger `delay`, and a landing only counts when its captured number matches the current one. In practice a new cast probably cannot start before the phase is back to Attack, but the check costs little and keeps the count honest.

The case with no monsters needs an explicit branch. After `HitMonsterByLightningBolt` returns, a counter of zero means no wound action will ever run, so I request the end directly. The particle then lingers for the afterglow and the phase returns after 0.2 s instead of 2.0 s. The particle setup and the clearing of monster listeners stay exactly as they are, before the bolts are sent.

Under the new code the three-monster case gives wounds at 1.00, 1.01 and 1.02 s, as before. The counter reaches zero at the third wound, and the particle removal and the phase change both happen at 1.22 s. Take a single living monster at list position 4 whose earlier entries are dead. Its wound lands at 1.04 s and the cast ends at 1.24 s. The old code ended at 2.0 s in every case. Damage per bolt, the angle, the stretch, the fade and the flight path are all untouched.

One risk remains. A bolt could be taken off the stage before its wound action runs, for example if the screen is torn down mid-cast. Then the counter would never reach zero. I do not add a fallback timer for this. A teardown like that probably also clears the stage's own actions, so the old fixed timer would not have fired either, and a fallback would bring back the guesswork this change removes.

Several comments would become false and need mending. The header says the cast ends two seconds after the cast. The Javadoc of `fullDuration` says the cast ends after twice it. The comment above the wound gains a note that the last landing ends the cast. The comment about stage actions moves with the code into the new method.

A test should pin down a few behaviours. With N living monsters, `GamePhase.Attack` must be set exactly once, and only after the afterglow that follows the N-th wound, never before. With zero living monsters it must be set exactly once, after the afterglow alone. Dead or fled monsters earlier in the list must not increase the count, although they still widen the stagger of later bolts. A landing carrying an old cast number must leave the current count unchanged. Stepping the stage in small fixed time steps and recording when the phase changes covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Casts a lightning bolt without taps. The lightning particle is placed at (17, 2), monsters lose
  * all listeners, and one bolt sprite is sent from (16, 1) to each monster that is not dead or
- * fled. Each bolt turns toward its monster, stretches, flies there, wounds it and disappears. Two
- * seconds after the cast, timed actions remove the particle and set the phase back to Attack,
- * whenever the bolts land.
+ * fled. Each bolt turns toward its monster, stretches, flies there, wounds it and disappears. The
+ * cast ends once the last bolt has struck: after a short afterglow, timed actions remove the
+ * particle and set the phase back to Attack. With no living monster the cast ends after the
+ * afterglow alone.
  */
 package cyleren.and.delve.model.heroskilleffects;
 
@@ -29,11 +30,32 @@
 
 	
 	/**
-	 * Base time unit: each bolt fades in and stretches over half of it and flies over 0.8 of it,
-	 * and the cast ends after twice it.
+	 * Base time unit: each bolt fades in and stretches over half of it and flies over 0.8 of it.
 	 */
 	static float fullDuration = 1;
 	static float lightningDelay = 0.2f;
+	
+	/**
+	 * Seconds the particle lingers after the last bolt has struck, before the phase returns to
+	 * Attack.
+	 */
+	static float afterglow = 0.2f;
+	
+	/**
+	 * Bolts of the current cast that have not struck yet.
+	 */
+	private int boltsInFlight = 0;
+	
+	/**
+	 * Counts casts, so that a bolt left over from an earlier cast does not count toward the
+	 * current one.
+	 */
+	private int castNumber = 0;
+	
+	/**
+	 * Set once the end of the current cast has been scheduled, so it is scheduled only once.
+	 */
+	private boolean castEnding = false;
 	
 	
 	/**
@@ -66,26 +88,20 @@
 			}
 		}
 		
-		LightningBoltActor.getInstance().addAction(sequence(delay(fullDuration *2f ),removeActor()));
-		// Runs on the stage, so the phase change does not depend on the particle actor, which is
-		// removed at the same moment.
-		twod.stage.addAction(
-							sequence(
-										delay(fullDuration *2f ),
-											new Action(){
-											@Override
-											public boolean act(float delta) {
-												delve.GameInstance.setCurrentPhase(GamePhase.Attack);												
-												return true;
-											}
-											}
-			
-			));
-		
+		// A new cast: bolts still flying from an earlier cast no longer count.
+		castNumber++;
+		boltsInFlight = 0;
+		castEnding = false;
 		
 		//Create a lightning image for each living monster and send it to the monster
 		
 		HitMonsterByLightningBolt();
+		
+		// With no living monster no bolt will strike, so there is nothing to wait for.
+		if(boltsInFlight == 0)
+		{
+			EndCast();
+		}
 
 
 	}
@@ -108,7 +124,9 @@
 				// sprite's middle.
 				lightning.setOrigin(lightning.getWidth()*0.5f,lightning.getHeight()*0.5f);							
 				lightning.setPosition(16, 1);
-				lightning.addAction(LB_Monster(mactor,lightning));						
+				lightning.addAction(LB_Monster(mactor,lightning));
+				// The cast waits for this bolt to strike before it ends.
+				boltsInFlight++;
 				
 				
 			}
@@ -123,6 +141,8 @@
 	// Staggers bolts by 0.01 s per place in the monster list, so the third monster's bolt starts
 	// 0.02 s late.
 	float delay= 0.01f * ScreenManager.GetGameScreen().GetMonsterActors().indexOf(mactor);
+	// The cast this bolt belongs to, so its landing counts only toward that cast.
+	final int cast = castNumber;
 	
 		// Angle from the bolt at (16, 1) to the monster's center: a center at (6, 7) gives about
 		// 149 degrees, and subtracting 90 gives about 59, measured from straight up.
@@ -162,8 +182,10 @@
 									 		{
 								
 									 			// Each wound lands when its own bolt arrives, about
-									 			// 1 s after that bolt's delay.
-									 			mactor.WoundMonster(LightningBolt.GetAmount());								
+									 			// 1 s after that bolt's delay. The last bolt of the
+									 			// cast to land ends the cast.
+									 			mactor.WoundMonster(LightningBolt.GetAmount());
+									 			BoltLanded(cast);
 												return true;
 									 		}
 									},
@@ -179,6 +201,53 @@
 		
 	}
 
+	/**
+	 * Counts one bolt of the given cast as landed. When the last bolt of the current cast has
+	 * struck, the end of the cast is scheduled. Bolts of an earlier cast are ignored.
+	 */
+	private void BoltLanded(int cast)
+	{
+		if(cast != castNumber)
+		{
+			return;
+		}
+		
+		boltsInFlight--;
+		if(boltsInFlight <= 0)
+		{
+			EndCast();
+		}
+	}
+	
+	/**
+	 * After the afterglow, removes the lightning particle and sets the phase back to Attack. Only
+	 * the first call of a cast schedules anything.
+	 */
+	private void EndCast()
+	{
+		if(castEnding)
+		{
+			return;
+		}
+		castEnding = true;
+		
+		LightningBoltActor.getInstance().addAction(sequence(delay(afterglow),removeActor()));
+		// Runs on the stage, so the phase change does not depend on the particle actor, which is
+		// removed at the same moment.
+		twod.stage.addAction(
+							sequence(
+										delay(afterglow),
+											new Action(){
+											@Override
+											public boolean act(float delta) {
+												delve.GameInstance.setCurrentPhase(GamePhase.Attack);												
+												return true;
+											}
+											}
+			
+			));
+	}
+
 	@Override
 	public void AddActionAnimation(SimpleActor a) {
 
